The project status F7 picker can only work out which project kind to filter by from fields on its parent form. A caller that opens the picker from a form without a project kind or project field, or with no parent page at all, cannot narrow the list. Callers should be able to pass the project kind explicitly as the custom parameter `projectkind_id`, and that value should take precedence over the parent form.

Today `setFilter` only restricts the list when the view is `bos_listf7` and `open_from_status` is absent. After that it depends entirely on the parent page. If `getParentPageId()` is blank it returns without adding any filter. Otherwise it reads the parent entity's metadata and looks for a basedata field pointing at `bd_projectkind`. Failing that, it takes the group of each `bd_project` field. A caller that already knows the kind has no way to say so. A picker opened without a parent page shows every status. A picker whose parent holds the kind under another kind of field only sees general statuses, because the fallback adds `projectkind = 0`.

The smallest fix is to read an optional custom parameter from the form show parameter, the same way `open_from_status` is read. If it holds a usable id, I add the same condition the existing paths add, projectkind equals the id or projectkind equals 0, and return before the parent-page logic runs. Returning early keeps the two sources from stacking into separate filters in the list. It also lets the explicit value work even when no parent page exists. I considered running the parameter after the parent scan as a last resort. Precedence is simpler to explain, though, and it is the point of letting a caller state the kind.

Custom params arrive as whatever type the caller put in: often a Long, sometimes a String after serialization. So I accept any `Number` through `longValue()`, and a non-blank string through `Long.valueOf` on the trimmed text. A value that does not parse is ignored, and the existing parent-based behavior runs unchanged. The picker therefore never breaks on a malformed value. An id of 0 yields projectkind = 0 or projectkind = 0, which is exactly "general statuses only". That seems a reasonable reading of passing the general kind. When the parameter is absent, every existing path, including the early returns for a missing parent page, missing metadata and the `bos` app, behaves as before. The class header comment describes where the kind comes from, so it has to mention the new source and its precedence.

Two examples. Suppose the picker is opened with no parent page and `projectkind_id` set to the string "100". The present code returns with no filter and lists all statuses. The new code adds projectkind = 100 OR projectkind = 0. Now suppose a parent form has a `bd_projectkind` field holding kind 200 and the caller passes 300 as a Long. The present code filters on 200. The new code filters on 300 or 0 and never reaches the parent scan.

A test should pin down four cases. A Long and a numeric string both produce the explicit filter. A non-numeric string falls back to the existing parent-based result. With no parameter, the filters are identical to today's, including no filter when the parent page id is blank.

@@ -2,7 +2,9 @@
  * Customizes the project status list. Statuses with no project kind show the localized "(general)"
  * in the project-kind column, and the permission hyperlink column gets a fixed label. When shown
  * as an F7 picker, that column is hidden and the rows are narrowed to statuses of the caller's
- * project kind plus general ones. The kind comes from the first basedata field found on the parent
+ * project kind plus general ones. A caller may pass the kind id as the custom parameter
+ * projectkind_id (a number or numeric string); when usable it takes precedence and applies even
+ * without a parent page. Otherwise the kind comes from the first basedata field found on the parent
  * form that points at bd_projectkind; failing that, it comes from the group of the project in each
  * bd_project field. Clicking the permission link checks two permission items for the current user
  * and opens the bd_projectstatus_perm form for the clicked status in edit or view mode, passing
@@ -104,6 +106,26 @@
         // status form; that field sets open_from_status, so its picker is left unrestricted by
         // this method.
         if ("bos_listf7".equals(formId) && openFromStatus == null) {
+            // A project kind passed explicitly by the caller wins over anything read from the
+            // parent form; an unusable value is ignored and the parent-based logic below runs.
+            Object projectKindParam = this.getView().getFormShowParameter()
+                    .getCustomParam("projectkind_id");
+            Long paramKindId = null;
+            if (projectKindParam instanceof Number) {
+                paramKindId = ((Number) projectKindParam).longValue();
+            } else if (projectKindParam != null && !StringUtils.isBlank(projectKindParam.toString())) {
+                try {
+                    paramKindId = Long.valueOf(projectKindParam.toString().trim());
+                } catch (NumberFormatException ex) {
+                    paramKindId = null;
+                }
+            }
+            if (paramKindId != null) {
+                //按传入的项目分类过滤，同时包含通用状态
+                e.getQFilters().add(new QFilter("projectkind", "=", paramKindId)
+                        .or("projectkind", "=", 0L));
+                return;
+            }
             String parentPageId = this.getView().getFormShowParameter().getParentPageId();
             // Without a parent page there is no form to read a project kind from, so no filter is
             // added.
